The activity list can end up with duplicated or missing rows while paging. Scrolling can call `reset` again before the previous next-page load has returned, and both requests ask for the same page, so its rows get appended twice. A pull-to-refresh that finishes while a next-page load is still in flight gets that older page appended to the fresh first page, leaving a gap. An older refresh that arrives late can also overwrite a newer one. The list should only show rows that continue the list currently on screen, with no repeats or gaps, and the loading indicators should still stop.

Paging in this presenter depends on two shared fields, `activities` and `page`, and on the order in which responses arrive. `refresh` always asks for page 1 and, when a response succeeds, replaces both fields. `reset` reads `page.getCurrentPage() + 1` when it is called, and its callback appends to whatever `activities` refers to once the response arrives. Nothing connects a response to the state it was requested from. Because the network decides the order of callbacks, the list can end up holding rows that do not follow each other.

The simplest failure is two `reset` calls close together, which load-more scrolling can easily produce. Suppose refresh has loaded 20 rows and `page` reports currentPage 1. Both calls read currentPage 1 and ask for page 2. Both callbacks append their 20 rows, so the list ends at 60 rows with rows 21 to 40 twice, and `page` reports currentPage 2. The next scroll then asks for page 3, so the duplication stays.

The second failure crosses `refresh` and `reset`. Suppose the list holds 40 rows with currentPage 2, a `reset` for page 3 is in flight, and the user pulls to refresh. If the refresh returns first, `activities` becomes the new 20-row list and `page` goes back to currentPage 1. Then page 3 arrives. It is not empty, so the callback appends its rows to the new list and sets `page` to currentPage 3. The screen shows rows 1 to 20 followed by rows 41 to 60, and the next scroll asks for page 4, so rows 21 to 40 never appear.

The third failure is two refreshes racing. An earlier refresh whose response arrives after a later one replaces the newer first page with an older one, and both callbacks turn the indicator off.

I want each response to be applied only if it still belongs to the list it was requested for. For refreshes I keep a serial number that goes up each time `refresh` starts. The request captures its value in a final local, and the callback returns without doing anything if a newer refresh has started since. Returning early also skips `setRefreshing(false)`. That is correct, because the newer refresh is still running and its own response turns the indicator off. The comment that says this call runs on both success and failure needs to say it applies to the current refresh only.

For next pages I keep a separate list generation. It goes up when a successful refresh actually replaces `activities`, not when a refresh starts. This distinction matters. If I bumped the generation at the start of the refresh, a `reset` started while the refresh was pending would compute its next page from the old `page`. That reset would still carry the new generation, so its rows would be appended to the fresh first page, and the gap from the second failure would come back. Tying the generation to the replacement means a `reset` always belongs to the list whose `page` it read. A failed refresh leaves the list as it was and does not bump the generation, so a next page that is still loading can safely extend that unchanged list.

To stop the double request I add a flag for a next-page load in flight. When the flag is set, `reset` returns at once. It does not call `showPage`, because the load already in flight calls `showPage` when it finishes, and the view learns from that. I compute the next page number before I set the flag. If `page` is still null, the code throws the same exception it throws today, and the flag does not stay stuck. A successful refresh clears the flag together with bumping the generation, so the user can load the next page of the fresh list right away instead of waiting for the stale request to finish.

A stale next-page response, one whose captured generation no longer matches, is dropped. It does not append rows and does not change `page`. The view's load-more indicator still has to stop, so the stale callback calls `showPage(page)` with the current page, but only when no newer `reset` is in flight. Otherwise the stale callback could end the indicator for a load that is still running. A current response clears the flag and then behaves as before. On success it appends non-empty pages and updates `page`, on failure it calls `showMessage`, and in every case it calls `showPage(page)`. I reword that comment so it refers to responses for the current list.

I considered two other approaches. One is to block `reset` entirely while a refresh is pending. That would leave the view's load-more indicator with no answer, and `page` might still be null on the first load. The other is to compare `page.getCurrentPage()` against the page that was requested. That works for `reset`, but it says nothing about which list the rows should join, and it does nothing for refresh against refresh. Counters handle all three failures with small changes to the existing callbacks, and they don't depend on anything more from `Page` than the file already uses.

With the new rules, the examples come out differently. Two quick `reset` calls from currentPage 1 send a single request for page 2, and the list ends at 40 rows with currentPage 2. In the refresh case, the late page 3 is discarded, the list stays at the fresh 20 rows with currentPage 1, and `showPage` reports that page. The next scroll then asks for page 2. If page 3 arrives before the refresh, it is appended to the old list as it is today, and the refresh then replaces everything, which is harmless.

A test with a fake transport that controls callback order should pin down several cases. Two `reset` calls should lead to only one request. A refresh that completes before an older next page arrives should leave exactly the first page, with `showPage` still called once. A later reset started after that refresh should not be blocked by the old request. Two refreshes completing in reverse order should keep the newer data, and the indicator should be turned off only by the newer refresh. A failed refresh while a next page is loading should still let that page be appended.

The new fields are private, so nothing outside the class relies on them. The public fields, the request parameters and the route to the details screen stay exactly as they are.

@@ -46,6 +46,23 @@
      */
     public Page page;
 
+    /**
+     * Raised each time refresh starts. Only the response to the latest refresh is applied.
+     */
+    private int refreshSerial;
+
+    /**
+     * Raised each time a refresh response replaces activities. A reset response that was requested
+     * under an older value continues a list that is gone, so its rows are dropped.
+     */
+    private int listGeneration;
+
+    /**
+     * True while a reset request for the current list is in flight, so that a second call does not
+     * ask for the same next page again.
+     */
+    private boolean loadingMore;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +78,10 @@
     @Override
     public void refresh() {
 
+        // Only the response to the latest refresh is applied; an earlier one that arrives late
+        // would otherwise overwrite the newer first page.
+        final int requestSerial = ++refreshSerial;
+
         // Always asks for the first page of 20 rows.
         Kalle.get(ApiUrls.ACTIVITY_LIST)
                 .param("page", 1)
@@ -69,16 +90,26 @@
                     @Override
                     public void onResponse(SimpleResponse<ListWrapper<Activity>, String> response) {
 
+                        // A later refresh has been started; its own response updates the view and
+                        // turns the indicator off.
+                        if (requestSerial != refreshSerial) {
+                            return;
+                        }
+
                         if (response.isSucceed()) {
                             ListWrapper<Activity> data = response.succeed();
                             activities = data.getDataList();
                             page = data.getPage();
+                            // The list is replaced, so next pages requested for the old one are
+                            // dropped when they arrive, and a reset may start right away.
+                            listGeneration++;
+                            loadingMore = false;
                             listView.showActivities(activities, page);
                         } else {
                             listView.showMessage(response.failed());
                         }
-                        // Runs on both success and failure, so the indicator stops once any
-                        // response arrives.
+                        // Runs on both success and failure of the latest refresh, so the indicator
+                        // stops once its response arrives.
                         listView.setRefreshing(false);
                     }
                 });
@@ -88,14 +119,36 @@
     @Override
     public void reset() {
 
+        // Only one next page is requested at a time. A second call while one is loading would ask
+        // for the same page again and append its rows twice; the load in flight reports to the
+        // view through showPage when it finishes.
+        if (loadingMore) {
+            return;
+        }
+
         // Requests the page after the stored one, for example page 3 when currentPage is 2. page
-        // and activities must therefore already be set by a successful refresh.
+        // and activities must therefore already be set by a successful refresh. The list
+        // generation is remembered so that a refresh replacing the list makes this response stale.
+        final int requestGeneration = listGeneration;
+        final int nextPage = page.getCurrentPage() + 1;
+        loadingMore = true;
         Kalle.get(ApiUrls.ACTIVITY_LIST)
                 .param("per-page", 20)
-                .param("page", page.getCurrentPage() + 1)
+                .param("page", nextPage)
                 .perform(new MessageCallback<ListWrapper<Activity>>(this) {
                     @Override
                     public void onResponse(SimpleResponse<ListWrapper<Activity>, String> response) {
+
+                        if (requestGeneration != listGeneration) {
+                            // A refresh replaced the list while this page was loading. Its rows
+                            // continue the old list, so they are dropped and page stays. The view
+                            // is told the load finished unless a newer reset has taken over.
+                            if (!loadingMore) {
+                                listView.showPage(page);
+                            }
+                            return;
+                        }
+                        loadingMore = false;
 
                         if (response.isSucceed()) {
                             ListWrapper<Activity> data = response.succeed();
@@ -109,8 +162,9 @@
                         } else {
                             listView.showMessage(response.failed());
                         }
-                        // Called after success, an empty result or failure alike, so the view
-                        // always learns that the load finished.
+                        // For a response to the current list, called after success, an empty
+                        // result or failure alike, so the view always learns that the load
+                        // finished.
                         listView.showPage(page);
                     }
                 });
